When the assessment question screen is recreated before submission, for example because the system reclaims it while the picture picker is open, the teacher loses their work. Only the page number survives. Scores, choices, comments and picture changes fall back to what the server last held, and a picture returned from the picker can crash the screen because the questions are not loaded yet. If the submit page was showing, back no longer leads to a question. Unsubmitted answers, the picked picture and the teacher's place should all survive recreation. A fresh start must behave as it does now.

The only thing this screen puts into the saved instance state is one integer, the pager's current item, stored under "index". Everything the teacher has entered lives in the question beans, and those are built in recombineList purely from the server's children: result, statsNum, evaluate and url are all copied from child. A recreated activity therefore comes back on the right page with the wrong contents.

This is worse than an ordinary rotation annoyance because the screen sends the teacher to a picture picker, which is exactly when the system is most likely to reclaim the activity behind it. I know that AssessmentSubmitFragment builds its request from titleId, result and statsNum on mList, and that AssessmentQuestionFragment writes marks and choices into the same static lists. So whatever the beans fall back to is what gets submitted, and a teacher who does not notice the reset sends stale answers.

Take a concrete case. The question on page 2 has titleId "12", type "0" and server result "A". The teacher changes it to "B" and the activity is recreated. Under the present lines the bundle holds index 2 and nothing else, so the rebuilt bean gets result "A", the option containing "A" is ticked, and the summary child also gets "A". With the new lines the bundle also carries an entry for "12" with result "B", so the bean, the ticked option and the summary child all say "B".

There is a second loss at the picker. A result arriving in onActivityResult goes straight to mList.get(requestCode). After recreation that result is delivered before the question request can have answered, so the list is most likely still empty and the call throws an index error. Even without the exception, the event posted to the page would reach nobody, since the adapter that creates the pages does not exist at that moment.

The third problem is the submit page, which sits one past the last question. With five questions its position is 5, and that is what getCurrentItem returns. It is then restored into fragmentIndex, which is meant to be a question page. Pressing back on the submit page probably moves the pager to fragmentIndex, which is now the submit page itself, so the teacher stays put. Saving fragmentIndex and the isLast state separately gives 4 and true if the teacher came from the last question. Reopening page 4 first and then the submit page rebuilds the same situation as before.

For the answers I considered saving the whole list of beans, since lists of the same beans are already cast to Serializable for the upload service. I do not like it here: the beans carry descriptions and full option lists that the server sends again anyway, and saved state has a size limit. I save one small Bundle per question instead, with the titleId and only what the teacher can change: result, statsNum, evaluate, url and the two picture flags.

Skipping the server request and rebuilding from saved state alone would be another route, but it would need every field of every bean and would bypass the normal load. Keeping the request and laying the saved answers over its response leaves question text, options and counts coming from one place. I match by titleId and not by position, because titleId is the identity the submission uses, so a changed order does not put an answer on the wrong question. A question with no saved entry simply keeps its server values.

The order of work inside recombineList matters. Options are ticked from the result, so the saved result has to be chosen before the option list is built; patching the bean afterwards would leave "A" ticked beside a result of "B". That is why I pull the construction of a bean into its own method, with option building beneath it, and let the summary child read result and statsNum from the finished bean. The loop keeps only positions, titles and the running index.

Ticking from the saved result relies on the result text being in the form the server returns, because the match is the existing contains check. That is probably so, since the same field is sent on submission and echoed on the next load, but it deserves a look in the question page. It also handles clearing: if the teacher unticks everything, an empty result is saved and no option is ticked, even though the server still says "A".

Pictures need one distinction kept intact. haveUrl must go on describing whether the server had a picture, because checkIsHavePic classifies questions by it. So it always comes from child.getUrl(), while url, del and addNew come from the saved entry. If the teacher replaced an existing picture, the restored bean has haveUrl true, del true and addNew true, as before. If saved state set haveUrl from its own url, a newly picked picture would look like a server one and could be left out of the upload.

For the early picker result, the saved entries are kept in page order, so requestCode indexes them just as it would index mList. When no adapter exists yet I write the path and the addNew flag into that entry, and the bean picks them up when the questions arrive. The page then probably shows the picture from the bean's url, as it would when the teacher pages back to it; that is the part I would still check on a device. When the adapter exists, the event and the two setters stay exactly as they are.

A second recreation can happen before the request answers. In that window I must not save from mList, which would overwrite good answers with nothing, so while the adapter is null the entries already held are saved again unchanged. The same goes for the submit page flag. Both are let go only once the adapter is set and the pages are positioned, so an exception while rebuilding does not throw the answers away either.

onSaveInstanceState does not call its super method today, and I leave that alone. Calling it would most likely make the framework recreate page fragments before the questions are there, and those read mList by position. On a fresh start there are no saved entries, every bean takes the server branch, and an absent picture is still stored as an empty string.

A test should pin down four things. Recreating with "B" entered over "A" must give "B" in both the bean and the summary child, with only the "B" option ticked. A picker result delivered before the questions must end up as url and addNew on that question without an exception. Recreating on the submit page of five questions must reopen it and let back reach page 4. Recreating twice before the response must still restore the first set of answers.

@@ -7,7 +7,8 @@
  * recombineList refills the lists, and onDestroy nulls the lists. Picked pictures return through
  * onActivityResult keyed by question index. When an EventBus submit-success message arrives,
  * checkIsHavePic decides whether the upload service starts, then the screen routes back by
- * fromPage.
+ * fromPage. Answers not yet submitted are kept in the saved instance state, and recombineList
+ * lays them over the fetched questions when the activity is recreated.
  */
 package com.xiao.teacher.activity;
 
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.HttpException;
@@ -114,6 +116,31 @@
 
     private List<CustomAssessQuestion> mPicList;//有图片删除但是添加了新图片的空间数据
     private List<CustomAssessQuestion> mPicAddList;//有新添加照片的控件数据
+
+    /**
+     * Keys of the saved instance state. KEY_DRAFTS holds one Bundle per question in page order,
+     * and the DRAFT_ keys are the entries of such a Bundle.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SUBMIT_PAGE = "submitPage";
+    private static final String KEY_DRAFTS = "drafts";
+    private static final String DRAFT_TITLE_ID = "titleId";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_STATS_NUM = "statsNum";
+    private static final String DRAFT_EVALUATE = "evaluate";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_DEL = "del";
+    private static final String DRAFT_ADD_NEW = "addNew";
+
+    /**
+     * Answers saved by the previous instance and still waiting for the questions to arrive. Null
+     * on a fresh start and again once the pages have been built.
+     */
+    private ArrayList<Bundle> draftList;
+    /**
+     * True while the submit page has to be reopened after the questions arrive.
+     */
+    private boolean restoreSubmitPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +164,9 @@
         // Restoring the saved page lets recombineList reopen the page that was showing before the
         // activity was recreated.
         if (savedInstanceState != null) {//重新回到程序调用
-            fragmentIndex = savedInstanceState.getInt("index");
+            fragmentIndex = savedInstanceState.getInt(KEY_INDEX);
+            restoreSubmitPage = savedInstanceState.getBoolean(KEY_SUBMIT_PAGE);
+            draftList = savedInstanceState.getParcelableArrayList(KEY_DRAFTS);
         } else {//第一次启动程序调用
             fragmentIndex = 0;
         }
@@ -236,8 +265,8 @@
     private void recombineList(List<AssessQuestionListDefault> tempList) {
         // Each child becomes one page bean and one CustomAssessSubmitChild with the same 1-based
         // index, and each trunk becomes one CustomAssessSubmit. Any exception, such as an items
-        // string that is not a JSON array, is printed, and the adapter is then left unset.
-        List<AssessQuestionListDefault.AssessQuestionItems> questionItemsList = null;
+        // string that is not a JSON array, is printed, and the adapter is then left unset while
+        // the drafts stay held.
         try {
             tvText.setEnabled(true);
             if (mList != null && mList.size() > 0) {
@@ -261,15 +290,8 @@
                     List<CustomAssessSubmitChild> submitChildList = new ArrayList<>();
                     for (int l = 0; l < childList.size(); l++) {
                         AssessQuestionListDefault.AssessChildListDefault child = childList.get(l);
-                        // items is a JSON array string; when it is empty the question gets a null
-                        // option list.
-                        if (!TextUtils.isEmpty(child.getItems())) {
-                            questionItemsList =
-                                    GsonTools.jsonArray2List(new JSONArray(child.getItems()), AssessQuestionListDefault.AssessQuestionItems.class);
-                        } else {
-                            questionItemsList = null;
-                        }
-                        CustomAssessQuestion myBean = new CustomAssessQuestion();
+                        CustomAssessQuestion myBean =
+                                buildQuestion(child, findDraft(child.getTitleId()), index + 1);
                         myBean.setRootPosition(i);
                         // groupOffset is still 0 while i is 0, so both branches give j for the
                         // first root.
@@ -282,45 +304,16 @@
                             myBean.setGroupPosition(groupOffset + j);
                         }
                         myBean.setChildPosition(l);
-                        myBean.setIndex(index + 1);
-                        myBean.setTitleId(child.getTitleId());
                         myBean.setRootTitleName(rootTitle);
                         myBean.setGroupName(group.getName());
-                        myBean.setChildQuestionName((index + 1) + "." + child.getName());
-                        myBean.setQuestionType(child.getQuestionType());
-                        myBean.setResult(child.getResult());
-                        //答案回显
-                        if (!TextUtils.isEmpty(child.getResult()) && child.getQuestionType().equals("0") && questionItemsList != null) {
-                            for (int m = 0; m < questionItemsList.size(); m++) {
-                                if (child.getResult().contains(questionItemsList.get(m).getOption())) {
-                                    questionItemsList.get(m).setCheck(true);
-                                }
-                            }
-                        }
-                        myBean.setStatsNum(child.getStatsNum());
-                        myBean.setAllStatsNum(child.getAllStatsNum());
-                        myBean.setOptionList(questionItemsList);
-                        myBean.setAllCount(allCount);
-                        myBean.setChildContentId(child.getTitleId());
-                        myBean.setEvaluate(child.getEvaluate());
-                        myBean.setDescription(child.getDescription());
-                        // haveUrl records whether the server already had a picture; checkIsHavePic
-                        // classifies beans by it, and an absent URL is stored as "".
-                        if (!TextUtils.isEmpty(child.getUrl())) {
-                            myBean.setUrl(child.getUrl());
-                            myBean.setHaveUrl(true);
-                        } else {
-                            myBean.setUrl("");
-                            myBean.setHaveUrl(false);
-                        }
 
                         mList.add(myBean);
                         // The summary child keeps the same index, result and count as the page
                         // bean so the submit page shows the same numbering.
                         CustomAssessSubmitChild submitChild = new CustomAssessSubmitChild();
                         submitChild.setIndex(index + 1);
-                        submitChild.setResult(child.getResult());
-                        submitChild.setStatsNum(child.getStatsNum());
+                        submitChild.setResult(myBean.getResult());
+                        submitChild.setStatsNum(myBean.getStatsNum());
                         submitChild.setQuestionType(child.getQuestionType());
                         submitChildList.add(submitChild);
                         index++;
@@ -340,16 +333,124 @@
             viewpager.setAdapter(mAdapter);
             // Reopens the restored page, or the first page on a fresh start.
             viewpager.setCurrentItem(fragmentIndex);
+            // The submit page is opened after the question page, so fragmentIndex still names the
+            // question that back returns to.
+            if (restoreSubmitPage) {
+                viewpager.setCurrentItem(mList.size());
+            }
+            // From here on mList holds the answers, so the drafts are no longer needed.
+            draftList = null;
+            restoreSubmitPage = false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the page bean of one question, numbered from 1. A draft replaces everything the
+     * teacher can change; without one those values come from the server.
+     */
+    private CustomAssessQuestion buildQuestion(AssessQuestionListDefault.AssessChildListDefault child,
+                                               Bundle draft, int number) throws JSONException {
+        CustomAssessQuestion question = new CustomAssessQuestion();
+        question.setIndex(number);
+        question.setTitleId(child.getTitleId());
+        question.setChildContentId(child.getTitleId());
+        question.setChildQuestionName(number + "." + child.getName());
+        question.setQuestionType(child.getQuestionType());
+        question.setAllStatsNum(child.getAllStatsNum());
+        question.setAllCount(allCount);
+        question.setDescription(child.getDescription());
+        // haveUrl records whether the server already had a picture; checkIsHavePic classifies
+        // beans by it, so it never comes from the draft.
+        question.setHaveUrl(!TextUtils.isEmpty(child.getUrl()));
+        if (draft == null) {
+            question.setResult(child.getResult());
+            question.setStatsNum(child.getStatsNum());
+            question.setEvaluate(child.getEvaluate());
+            // An absent URL is stored as "".
+            question.setUrl(question.isHaveUrl() ? child.getUrl() : "");
+        } else {
+            question.setResult(draft.getString(DRAFT_RESULT));
+            question.setStatsNum(draft.getString(DRAFT_STATS_NUM));
+            question.setEvaluate(draft.getString(DRAFT_EVALUATE));
+            question.setUrl(draft.getString(DRAFT_URL));
+            question.setDel(draft.getBoolean(DRAFT_DEL));
+            question.setAddNew(draft.getBoolean(DRAFT_ADD_NEW));
+        }
+        // Built last, because the ticked options follow from the result chosen above.
+        question.setOptionList(buildOptionList(child, question.getResult()));
+        return question;
+    }
+
+    /**
+     * items is a JSON array string; when it is empty the question gets a null option list.
+     */
+    private List<AssessQuestionListDefault.AssessQuestionItems> buildOptionList(
+            AssessQuestionListDefault.AssessChildListDefault child, String result) throws JSONException {
+        if (TextUtils.isEmpty(child.getItems())) {
+            return null;
+        }
+        List<AssessQuestionListDefault.AssessQuestionItems> optionList =
+                GsonTools.jsonArray2List(new JSONArray(child.getItems()), AssessQuestionListDefault.AssessQuestionItems.class);
+        //答案回显
+        if (!TextUtils.isEmpty(result) && child.getQuestionType().equals("0") && optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (result.contains(optionList.get(i).getOption())) {
+                    optionList.get(i).setCheck(true);
+                }
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Drafts are matched by titleId, not by position, so an answer cannot land on another question
+     * if the server returns a different order. Returns null when nothing was saved.
+     */
+    private Bundle findDraft(String titleId) {
+        if (draftList == null || TextUtils.isEmpty(titleId)) {
+            return null;
+        }
+        for (Bundle draft : draftList) {
+            if (titleId.equals(draft.getString(DRAFT_TITLE_ID))) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies what the teacher can change out of every question. Until the pages are built the
+     * drafts of the previous instance are handed on unchanged.
+     */
+    private ArrayList<Bundle> collectDrafts() {
+        if (mAdapter == null) {
+            return draftList;
+        }
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (CustomAssessQuestion question : mList) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TITLE_ID, question.getTitleId());
+            draft.putString(DRAFT_RESULT, question.getResult());
+            draft.putString(DRAFT_STATS_NUM, question.getStatsNum());
+            draft.putString(DRAFT_EVALUATE, question.getEvaluate());
+            draft.putString(DRAFT_URL, question.getUrl());
+            draft.putBoolean(DRAFT_DEL, question.isDel());
+            draft.putBoolean(DRAFT_ADD_NEW, question.isAddNew());
+            drafts.add(draft);
+        }
+        return drafts;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "index", which initViews reads back.
-        outState.putInt("index", viewpager.getCurrentItem());
+        // fragmentIndex stays on the last question page while the submit page is showing, so the
+        // two are saved apart. initViews reads all three values back.
+        outState.putInt(KEY_INDEX, fragmentIndex);
+        outState.putBoolean(KEY_SUBMIT_PAGE, isLast || restoreSubmitPage);
+        outState.putParcelableArrayList(KEY_DRAFTS, collectDrafts());
     }
 
     @Override
@@ -587,11 +688,18 @@
             String url = mSelectPath.get(0);
             if (!TextUtils.isEmpty(url)) {
                 LogUtil.e("onActivityResult-->url-->" + url);
-                // The page is told its new picture over EventBus, and the bean is marked addNew so
-                // checkIsHavePic later picks it up.
-                EventBusUtil.postToAssessQuestionImgUrl(url, requestCode);
-                mList.get(requestCode).setUrl(url);
-                mList.get(requestCode).setAddNew(true);
+                if (mAdapter != null) {
+                    // The page is told its new picture over EventBus, and the bean is marked
+                    // addNew so checkIsHavePic later picks it up.
+                    EventBusUtil.postToAssessQuestionImgUrl(url, requestCode);
+                    mList.get(requestCode).setUrl(url);
+                    mList.get(requestCode).setAddNew(true);
+                } else if (draftList != null && requestCode < draftList.size()) {
+                    // Recreated while the picker was open: the questions are still loading, so the
+                    // picture waits in the draft of its page.
+                    draftList.get(requestCode).putString(DRAFT_URL, url);
+                    draftList.get(requestCode).putBoolean(DRAFT_ADD_NEW, true);
+                }
             }
         }
     }
